The image carousel always moves on to the next page five seconds after the last selection or touch, and a screen that hosts it has no say in this. Text-heavy banners need longer, and some screens want a carousel that moves only when swiped. Let the host choose the delay and switch automatic scrolling off and on at any time, including during a countdown. An interval that is not positive should be rejected. A settings change must not start scrolling during a touch or after the view is detached. Hosts that set nothing keep today's five seconds.

The delay is a literal in startAutoPlay: it cancels whatever is queued and then posts autoScrollRunnable with 5000 milliseconds. Both startAutoPlay and stopAutoPlay are private, so a host cannot lengthen the delay or hold the carousel still. Even if a host could call stopAutoPlay, that would not last. onPageSelected starts the countdown again after every selection, and the touch listener starts it again when the finger lifts. One swipe would undo the host's choice.

So an "off" setting has to live where the countdown is posted, not at the places that ask for it. If startAutoPlay itself decides whether to post, every present path respects the setting without its own check. The alternative is to test a flag inside the page listener, the touch listener and wherever else the timer is started, which is easy to get wrong the next time somebody adds a call. The same goes for the interval: it is read in one place only.

The harder question is what the setters should do at the moment they are called. Storing the value and waiting for the next start is too weak. With auto play off there may be no next start until the user swipes, so switching it back on would appear to do nothing. Always calling startAutoPlay from the setters is too strong. It would queue a run while a finger rests on the pager, or after onDetachedFromWindow has deliberately dropped the pending one, and the handler would then scroll a detached view.

I therefore want to remember whether the carousel is currently meant to be playing, separately from whether the host allows it. A boolean autoPlayRequested becomes true in startAutoPlay and false in stopAutoPlay. startAutoPlay records the request even when auto play is disabled, and only the post depends on autoPlayEnabled. Each setter then stores its value and calls startAutoPlay only if a request stands. For a disabled carousel that call removes the queued run and posts nothing, so switching off needs no branch of its own. The order inside startAutoPlay matters: it calls stopAutoPlay first, which clears the flag, so the flag has to be set after that.

Asking the handler whether the runnable is queued would be no substitute. While auto play is disabled nothing is queued, so the answer would be "no" exactly when the host switches it back on and a start is wanted. Handler.hasCallbacks is also only available from API level 29.

Take a countdown that starts at time zero, with the host wanting a slower pace two seconds in. Today the host has nothing to call and the run fires at 5000 ms. With setAutoPlayInterval(8000) called at 2000 ms, the queued run is dropped and a fresh one is posted for 8000 ms later, so it fires at 10000 ms. I restart the full interval and do not subtract the time already spent, because every other start of the timer also begins a whole countdown. If the host calls setAutoPlayEnabled(false) at 2000 ms instead, the run due at 5000 ms is removed and nothing replaces it. A later swipe still reaches startAutoPlay through onPageSelected, but that only marks the request. A following setAutoPlayEnabled(true) finds the mark and posts a run with the stored interval.

During a touch, the listener's stopAutoPlay has cleared the request, so a setter called then only stores its value, and lifting the finger starts the countdown under the new settings. Detaching clears the request in the same way, so a setter called afterwards leaves the handler alone. Both setters return early when the value does not change. Without that, a host that applies its settings on every bind would keep pushing the next scroll further away.

An interval of zero or less makes no sense here: since each automatic selection leads to the next start, the pages would race past as fast as the main looper allows. I throw IllegalArgumentException with the offending value in the message and do not clamp it silently, so the mistake shows up where it is made. The method takes a long because postDelayed does.

HomeCardView keeps the carousel in a public field and calls setImageResources on it. That call needs no change, and since the defaults are enabled and 5000 ms, its banner keeps its pace. A layout attribute would be convenient too, but it needs a declared styleable next to the existing ones, so I leave it out and offer setters only. Two comments become untrue and need new wording: the one that speaks of a 5-second countdown, and the one that says lifting the finger always restarts auto play.

Tests should advance the main looper and pin down the default run at 5000 ms, the move to 10000 ms in the example above, and no run at all while disabled, even after a page selection. They should also cover re-enabling after such a selection, a setter called between touch down and touch up, a setter called after detaching, and the exception for 0 and for a negative value.

@@ -54,8 +54,9 @@
             if (adapter != null && adapter.listener != null) {
                 adapter.listener.onItemSelected(currentPosition);
             }
-            // Every selection, including a manual swipe, restarts the 5-second countdown. This is
-            // also what schedules the next auto scroll, because the runnable never reposts itself.
+            // Every selection, including a manual swipe, restarts the countdown unless auto play
+            // is disabled. This is also what schedules the next auto scroll, because the runnable
+            // never reposts itself.
             startAutoPlay();
         }
 
@@ -182,6 +183,26 @@
     private Handler handler = new Handler();
 
     /**
+     * Default delay before an automatic page change, in milliseconds
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Delay before an automatic page change, in milliseconds
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Whether the host allows automatic page changes
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Whether auto play was started and not stopped since, even if it is disabled
+     */
+    private boolean autoPlayRequested = false;
+
+    /**
      * View adapter
      */
     private ImageAdapter adapter;
@@ -254,7 +275,8 @@
         viewPager.setBoundaryCaching(true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // While pages exist, any action other than ACTION_UP or ACTION_CANCEL stops auto play and
-        // those two restart it. Returning false lets the pager still handle the swipe.
+        // those two restart it if it is enabled. Returning false lets the pager still handle the
+        // swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -281,13 +303,18 @@
     private void startAutoPlay() {
         // Removing first keeps at most one pending run.
         stopAutoPlay();
-        handler.postDelayed(autoScrollRunnable, 5000);
+        // Recorded even while disabled, so that enabling auto play later can start it.
+        autoPlayRequested = true;
+        if (autoPlayEnabled) {
+            handler.postDelayed(autoScrollRunnable, autoPlayInterval);
+        }
     }
 
     /**
      * stop auto play
      */
     private void stopAutoPlay() {
+        autoPlayRequested = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -296,6 +323,42 @@
         super.onDetachedFromWindow();
         // Drops any pending run so the handler does not scroll a detached view.
         stopAutoPlay();
+    }
+
+    /**
+     * Sets the delay before an automatic page change. A running countdown starts over.
+     *
+     * @param intervalMillis
+     *            the delay in milliseconds, must be positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        if (autoPlayInterval == intervalMillis) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlayRequested) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Switches automatic page changes on or off. Swiping works either way.
+     *
+     * @param enabled
+     *            true to change pages automatically
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        // When disabled, this only removes the pending run.
+        if (autoPlayRequested) {
+            startAutoPlay();
+        }
     }
 
     /**
